The upgrade-and-recharge screen does several jobs in long inline runs. onCreate reads the target id, digs the user id out of the stored login, and sets up the title, back arrow and pay button all in one block. check both assembles the upgrade payload and sends it. The toast call is also written out twice in slightly different forms. This makes each piece hard to read and change on its own. Each step should read as one named piece. Nothing visible to the user may change: the same toasts, the same request, and the same failure when no login is stored.

Today onCreate runs everything for the screen in one stretch. It takes the "toid" extra from the intent. It then walks from SPConfig.getInstance(this) through getUserInfo_new(), getData() and getProfile() to reach the user id. After that it makes the title and back arrow visible, sets the title text and attaches this activity as click listener to the back arrow and the pay button. check has the same shape on a smaller scale: it fills a Shengji_up_Info with both ids, wraps it in a RequestParam together with WebSite.shengji_user_new, the activity and 322, and then hands that to Connect. Finally, Toast.makeText(...).show() appears once in onClick and again in onFailure. The only differences are the context expression, the text and the duration.

None of this is broken, but the pieces are tangled. Someone who wants to change how the user id is found has to read past header code. Someone who wants to see what goes into the upgrade request has to pick it out of the callback wiring. I want each of these to live in a small private method whose name says what it does. onCreate and check should then read as a short sequence of steps.

I split onCreate into readUserId, which returns the profile id, and initHeader, which does the title, the back arrow and both click listeners. The chain inside readUserId keeps its local variables typed as LoginInfo_old, LoginData and User_profile. That keeps the existing imports in use and keeps each link of the chain readable. Folding it into one long dotted expression would be shorter, but the typed steps make it plain which object each call returns.

Order matters here. The existing comment promises that a null link in the login chain throws before any click listener is attached. So onCreate still calls readUserId before initHeader, and I say that in a comment at the call site. I move the note about the null chain onto readUserId itself. The toid line stays in onCreate with its comment unchanged, because reading one extra is already a single step.

For check, I pull the payload and RequestParam construction into buildRequest, which returns the finished RequestParam. check then builds the request and sends it. The comment that describes what the request bundles moves with the construction, so it still sits next to the 322 it mentions. I thought about naming 322 as a constant. I cannot tell from this code what the number means to Connect, though, and a wrong name would mislead more than the bare literal does. So it stays exactly as written.

The toast duplication goes into showToast(CharSequence, int), which calls Toast.makeText(this, text, duration).show(). The String arguments from onClick and from onFailure land on the same makeText overload as before. Inside the anonymous listener, showToast resolves to the outer activity method. That holds because the listener type is probably only an interface with onSuccess and onFailure, and so has no member of that name to shadow it. The context becomes this activity in both places, which is what ShengjiczActivity.this already named in onFailure.

I leave the oddly indented case lines in onClick alone. Reshuffling the switch would add noise without making anything simpler. The log.e calls and the toast texts also stay exactly as they are, including the trailing space in "支付 " and the LONG versus SHORT durations.

Take an example. An intent carries toid "9", as the upgrade test in the jobs tests passes when it opens this activity, and the stored profile id is "17". Under the present lines, onCreate stores toid "9" and id "17". Tapping pay shows "支付 " as a long toast, and check sends a Shengji_up_Info with toid "9" and usid "17" to WebSite.shengji_user_new with 322. Under the new lines, readUserId returns "17", initHeader wires the same two views, and buildRequest produces the same payload and the same RequestParam arguments. So the request is identical. If Connect reports a failure with some message, that message appears as a short toast in both versions.

The edge cases behave the same. An intent without "toid" still leaves toid null, and that null still flows unchanged into setToid. A stored login whose getData() or getProfile() returns null still throws from inside onCreate. It now happens one frame deeper, in readUserId, and still before initHeader runs, so no listener is attached in that case either. The file's header comment still holds: onCreate still obtains both ids and keeps them in fields, and check still packs them into a request for Connect.

A test should pin down what the refactor must not move. Opening the activity with toid "9" and a stored login should still set up the title and clickable back arrow. A click on the pay button should still produce the long "支付 " toast and a request carrying both ids. Opening it without a stored login should still fail during creation rather than later on a click.

@@ -36,13 +36,25 @@
 		// Null when the launching intent carries no "toid" extra; it is passed into the request
 		// unchanged.
 		toid=intent.getStringExtra("toid");
+		// The user id is read before the header is wired, so a missing login throws before any
+		// click listener is attached.
+		id=readUserId();
+		initHeader();
+	}
+
+	// Reads the logged-in user's id from the stored login profile. The chain assumes a stored
+	// login with data and a profile; a null link here throws.
+	private String readUserId() {
 		SPConfig spConfig=SPConfig.getInstance(this);
-		// The chain assumes a stored login with data and a profile; a null link here throws before
-		// any click listener is attached.
 		LoginInfo_old loginInfo_new=spConfig.getUserInfo_new();
 		LoginData data=loginInfo_new.getData();
 		User_profile userinfo=data.getProfile();
-		id=userinfo.getId();
+		return userinfo.getId();
+	}
+
+	// Shows the title and the back arrow and attaches this activity to the back arrow and the
+	// pay button.
+	private void initHeader() {
 		TextView textV_title=(TextView) findViewById(R.id.head_text_title);
 		textV_title.setVisibility(View.VISIBLE);
 		textV_title.setText("升级充值");
@@ -68,18 +80,13 @@
 				break;
 				case R.id.login_btn_cz:
 					// The toast appears before the request is sent, whatever its outcome.
-					Toast.makeText(this, "支付 ", Toast.LENGTH_LONG).show();
+					showToast("支付 ", Toast.LENGTH_LONG);
 					check();
 					break;
 		}
 	}
 	private void check() {
-		Shengji_up_Info info=new Shengji_up_Info();
-		info.setToid(toid);
-		info.setUsid(id);
-		// The request bundles the upgrade endpoint, the two-id payload, this activity as context
-		// and the number 322.
-		RequestParam param=new RequestParam(WebSite.shengji_user_new, info, this, 322);
+		RequestParam param=buildRequest();
 		// Success only writes a log line; a failure also shows its message.
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
@@ -90,8 +97,22 @@
 			public void onFailure(String responseResult) {
 				log.e("99999999");
 				// The failure text from Connect is shown as given.
-				Toast.makeText(ShengjiczActivity.this, responseResult, Toast.LENGTH_SHORT).show();
+				showToast(responseResult, Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	// Packs the target id and the logged-in user's id into the upgrade request. The request
+	// bundles the upgrade endpoint, the two-id payload, this activity as context and the number
+	// 322.
+	private RequestParam buildRequest() {
+		Shengji_up_Info info=new Shengji_up_Info();
+		info.setToid(toid);
+		info.setUsid(id);
+		return new RequestParam(WebSite.shengji_user_new, info, this, 322);
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
